MaxHeightScrollView always stops at 40% of the display height, so a screen that needs a shorter or taller box cannot use it. Let a layout set the limit with android:maxHeight, and let code change it at runtime in pixels. Views that set nothing must keep the 40% limit.

The scroll_bottom hint must also be right at any height. Today it is refreshed only after a scroll or a measure that hit the limit, so content cut off in a smaller space can show a wrong hint until the user scrolls. An empty view must not crash.

The limit lives entirely in onMeasure. It compares the offered height with dm.heightPixels * 0.4 and, when the offer is larger, replaces the spec with an AT_MOST one of that size. The factor is a literal used twice, and nothing on the instance feeds into it, so a dialog that wants a shorter list or a page that wants a taller one has no way to say so.

The hint has a narrower problem in the same block. The post that calls updateScrollBottom sits inside the branch that clamps. When the offered height is at or below the limit, a measure schedules no refresh, and scroll_bottom keeps whatever visibility it had until a scroll happens. Content can still be longer than a small offered height, so this case is real even with the fixed limit.

The two belong together, because a movable limit makes the second problem worse. Suppose the limit is raised at runtime from a value that clamps to one that does not. The view may then grow until everything fits, but the measure takes the path without the post, and a hint that was visible stays visible with nothing left to scroll to. Making the limit adjustable without fixing the refresh would ship a new way to get a stale hint.

For the layout side I read android:maxHeight instead of inventing an attribute. A custom one would need a declaration in the resources, while the platform attribute already exists, carries the right meaning and accepts dimensions. Both constructors read it, and the three-argument one passes its defStyle along so a default style can supply the value too. The two-argument constructor passes 0, so there the value comes from the tag, its style or the theme itself. For runtime use, setMaxHeight takes pixels, stores them and requests a layout.

A negative value means no own limit, which is also what the attribute lookup returns when nothing is set, so setMaxHeight with a negative number restores the 40% rule. Zero is honoured as a real limit and collapses the view, since a caller who writes zero has asked for exactly that. One consequence deserves a check: a layout that already carries android:maxHeight on this view has had it ignored by this sizing code and will now see it take effect. That is the point of the feature, but such layouts should be looked over.

The default must give the same heights as before. On a 2000 px display an offer of 1200 becomes AT_MOST 800 today and still does, and an offer of 700 passes through with its own mode in both. Moving from a double comparison to an int limit is safe because the offered size is a whole number: at 2001 px the product is 800.4, so 801 is clamped to 800 and 800 is left alone, whichever of the two forms is used.

With an own limit the results differ as intended. At 500 px on that same display, the 1200 offer becomes AT_MOST 500 where it gives 800 now, and the 700 offer also becomes AT_MOST 500 where it is untouched now. At 1500 px the 1200 offer passes through unchanged instead of being cut to 800. A spec whose size is zero, as an unspecified one often is, still never exceeds a default or positive limit, so that case behaves as it does today and I leave it alone.

For the refresh I considered moving the post out of the branch but keeping it in onMeasure. A parent may measure a child several times in one pass, which would queue several identical refreshes. Overriding onLayout is a better fit: it runs once the sizes are settled, whether or not the height was clamped. I keep the post rather than calling updateScrollBottom directly, because changing the visibility of another view requests a layout, and doing that from within a running layout pass is unreliable. Setting a visibility that is already in place does nothing, so the follow-up layout should settle rather than loop.

Running after every layout widens the conditions updateScrollBottom has to cope with. An empty view below the limit never reaches it from a measure today, but it would now, with getChildAt(0) returning null. A posted call can also run after the view has left its parent, and getParent() is then null. So the method returns early when there is no child or the parent is not a ViewGroup. Without that check, the wider refresh would turn harmless cases into crashes.

Tests should pin the default at the 1200 and 700 offers, then a 500 px limit from the layout and the same limit from setMaxHeight, and the return to 40% after a negative value. For the hint, they should lay out long content in a height below the limit and expect scroll_bottom to show without any scroll, then raise the limit until the content fits and expect it to hide. Laying out an empty view should simply not throw.

@@ -1,12 +1,13 @@
 /*
- * Limits a NestedScrollView to 40% of the display height and shows or hides a view with id
- * scroll_bottom, found through the parent, depending on whether the content is scrolled to its
- * end. onMeasure clamps the height spec, and updateScrollBottom runs after every scroll and after
- * each measure that clamped.
+ * Limits a NestedScrollView to android:maxHeight, or to 40% of the display height if that is not
+ * set, and shows or hides a view with id scroll_bottom, found through the parent, depending on
+ * whether the content is scrolled to its end. onMeasure clamps the height spec, and
+ * updateScrollBottom runs after every scroll and after every layout.
  */
 package com.solsalor.yunque.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +29,12 @@
      * constructors call before any measure.
      */
     private Context context;
+
+    /**
+     * Height limit in pixels; negative means 40% of the display height.
+     */
+    private int maxHeight = -1;
+
     private void initScrollListener(Context context) {
         this.context = context;
         setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -40,10 +47,12 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
         initScrollListener(context);
     }
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
         initScrollListener(context);
     }
 
@@ -57,21 +66,11 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            double y = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: on a 2000 px display, an offered height of 1200 becomes AT_MOST 800, while
-            // 700 passes through with its original mode.
-            if (y > dm.heightPixels * 0.4) {
-                double h = 0.4 * dm.heightPixels;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.AT_MOST);
-
-                // Posted rather than called directly, because the child's measured height and this
-                // view's height are only final after measure and layout finish.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScrollBottom();
-                    }
-                });
+            int limit = maxHeight >= 0 ? maxHeight : (int) (0.4 * dm.heightPixels);
+            // Example: on a 2000 px display with no maxHeight set, an offered height of 1200
+            // becomes AT_MOST 800, while 700 passes through with its original mode.
+            if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +79,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than called directly, because changing the visibility of scroll_bottom
+        // requests a layout, which must not happen while one is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollBottom();
+            }
+        });
+    }
+
+    /**
+     * Sets the height limit in pixels. A negative value restores 40% of the display height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        maxHeight = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+    }
+
     private void updateScrollBottom()
     {
         View child= getChildAt(0);
+        // The view may be empty, or already detached when a posted call runs.
+        if (child == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
 
         ViewGroup parent = (ViewGroup)getParent();
         View bottomView = parent.findViewById(R.id.scroll_bottom);
